Detail rows only identify their kind by a bare number, so anything that logs or reports a row (for example, an unmapped row type in the detail list) shows values like 8 or 12 that someone has to look up. Rows should be describable by a readable type name, with unknown values still recognisable.

Each row kind in DetailItem is an int constant from TYPE_TEXT_DISPLAY (1) to TYPE_TEXT_PASSWORD (11). Outside this package, the only way to get a row's kind is getItemType(), which returns that raw int. The detail adapter registers layouts for some of these numbers and switches on others. So any diagnostic about a row, such as a missing layout or an unexpected case, probably prints just the number. Mapping 8 back to the diesel row or 10 to the warranty row means opening this class and counting constants. The numbers are close together and the names are similar, so that lookup is easy to get wrong.

The mapping belongs here, next to the constants, so it cannot drift from them. I want a static lookup that takes any int, so code that only holds the value from getItemType() can still name it. I also want an instance shortcut on the row itself. I am not making the constants an enum: MultiItemEntity and the adapter's addItemType calls need ints, and every caller uses the int constants directly. I am also not overriding toString, because what is missing is the name of the type, not a dump of the whole row.

The lookup must never throw or return null. An unknown value is exactly the case someone is trying to diagnose, so the default branch keeps the number and returns it as "UNKNOWN(n)". For example, typeName(8) gives "DIESEL_CONTENT", typeName(11) gives "TEXT_PASSWORD" and typeName(12) gives "UNKNOWN(12)". Today the same rows can only be reported as 8, 11 and 12. For a row built with DetailItem.textCopy(...), getItemType() still returns 3, and the new getter returns "TEXT_COPY". Nothing existing changes: the constants, factories and getItemType keep their values, so the adapter and the activities that build rows behave as before.

A test should cover every constant from 1 to 11 and check that each maps to its own distinct name. That catches a copy-paste slip in the switch or a constant added later without a name. It should also check that 0 and 12 produce the UNKNOWN form with their numbers.

@@ -20,6 +20,26 @@
     public static final int TYPE_EDIT_CONTENT = 9;
     public static final int TYPE_TEXT_DISPLAY_WARRANTY = 10;
     public static final int TYPE_TEXT_PASSWORD = 11;
+
+    /**
+     * Readable name of a row type for log and error messages; unknown values keep their number.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_TEXT_DISPLAY: return "TEXT_DISPLAY";
+            case TYPE_ACTION_TEXT: return "ACTION_TEXT";
+            case TYPE_TEXT_COPY: return "TEXT_COPY";
+            case TYPE_THREE_CONTENT: return "THREE_CONTENT";
+            case TYPE_FOUR_CONTENT: return "FOUR_CONTENT";
+            case TYPE_REAL_TIME_STATUS: return "REAL_TIME_STATUS";
+            case TYPE_ACTION_SWITCH: return "ACTION_SWITCH";
+            case TYPE_DIESEL_CONTENT: return "DIESEL_CONTENT";
+            case TYPE_EDIT_CONTENT: return "EDIT_CONTENT";
+            case TYPE_TEXT_DISPLAY_WARRANTY: return "TEXT_DISPLAY_WARRANTY";
+            case TYPE_TEXT_PASSWORD: return "TEXT_PASSWORD";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 
     final int type;
     final String tip;
@@ -52,6 +72,11 @@
         return type;
     }
 
+    /** Readable name of this row's type, see {@link #typeName(int)}. */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public static DetailItem textDisplay(String tip, String content) {
         DetailItem item = new DetailItem(TYPE_TEXT_DISPLAY, tip);
         item.content = content;
